Enemy robots keep climbing the road at full speed through every hit they survive, so a hit has no visible effect until the one that kills them. Level designers want an optional, per-robot stagger: after a non-fatal hit, the robot should stand still for a set number of frames and then carry on. Robots should also be able to be staggered on purpose, for example by a heavier weapon, and other code should be able to ask whether a robot is currently staggered. With the option left at its default, robots must behave exactly as they do now.

Today `updateMovement` has only two outcomes. Either the robot is done, or it has not stepped yet and is still off screen, and its velocity is zeroed. Otherwise it moves at `climbSpeed`: straight up by setting `velocity.currentY` to `-climbSpeed`, or along its chain through `followLeader` when `owner.next` is set. `takeHit` only reacts when health has reached 0, when it kills the robot and clears `other.target`. A hit that leaves health above 0 passes through `takeHit` without any effect. That is the gap: nothing in the shared base lets a surviving robot react to being hit.

I count the stagger in frames, not in milliseconds. `nextActionTime` is an absolute time, but nothing in this class reads a clock, and I would rather not guess which clock the game uses. `updateMovement` already runs once per frame, and `stepCount` counts frames the same way, so a frame counter that is decremented there fits the existing code. It also needs no time source and so cannot drift if the game pauses.

The setting is a public `staggerFrames` field next to `climbSpeed`, so it is configured the same way. It defaults to 0, which keeps today's behaviour. The running count lives in a package-private `staggerLeft`.

The stagger check in `updateMovement` comes after the existing done/off-screen guard and before any velocity is set. While `staggerLeft` is positive, the method decrements it, zeroes both velocity components and returns. It skips `stepCount++`, so a staggered frame is not counted as a step. That also keeps `stepCount == 0` meaning the robot has never moved. Because the done check runs first, a dying robot is still handled by the existing path, whatever stagger is left.

For a chained robot, skipping `followLeader` means it holds its place on the path while staggered. The robots ahead of it and behind it probably keep following their own leaders, so the chain may stretch. That is acceptable for an opt-in effect, but it still has to be checked against how `followLeader` measures distance along the chain.

I add a public `stagger(int frames)` so a subclass, such as a knockback weapon in `CombatUnit` or `Drone`, can trigger the effect directly. It ignores robots that are done. It only raises `staggerLeft` and never lowers it, so a short stagger cannot cut a longer one that is already running. Because of that rule, `stagger(0)` does nothing. `takeHit` can therefore call `stagger(this.staggerFrames)` unconditionally in its new `else if (this.health > 0)` branch, and with the default of 0 nothing changes.

`isStaggered()` reports `staggerLeft > 0` for robots that are not done. A subclass can use it to hold back an attack while frozen. I leave `nextActionTime` and the attack logic alone, because those live in the subclasses. `CombatUnit` and `Drone` both call `super.takeHit(other)` after taking damage, so they get the stagger with no change of their own. Both also call `updateMovement` each frame, so the countdown runs for them too.

Example: a robot with `climbSpeed` 3 and `staggerFrames` 12 takes a hit that leaves `health` at 2. Today its next frame sets `velocity.currentY` to -3 and `stepCount` rises by one. With the change, `takeHit` sets `staggerLeft` to 12. The next 12 calls to `updateMovement` leave the velocity at 0,0 and `stepCount` unchanged, and the 13th sets `velocity.currentY` to -3 again. With `staggerFrames` left at 0, the same hit leaves `staggerLeft` at 0, and every frame matches today's behaviour. If a fatal hit follows mid-stagger, `takeHit` takes the kill branch, and the next `updateMovement` zeroes the velocity through the existing done check.

Tests should check several things. A default robot's velocity and `stepCount` after a non-fatal hit are unchanged. With `staggerFrames` n, exactly n frames are frozen and `stepCount` does not advance. A second, shorter hit does not shorten a running stagger. A killing hit does not leave the robot staggered: `isStaggered()` is false because it is done. Finally, the class comment, the field docs and the comments on `updateMovement` and `takeHit` are updated to mention the stagger.

@@ -1,8 +1,8 @@
 package unnamed;
 
 /**
- * Base of the enemy robots made from a level placement: attack timing, climbing speed, death
- * animation and the health check after a hit.
+ * Base of the enemy robots made from a level placement: attack timing, climbing speed, an optional
+ * stagger after a hit the robot survives, death animation and the health check after a hit.
  */
 public class Transformer extends Bullet {
 
@@ -16,6 +16,13 @@
     public long nextActionTime;
     /** Animation played while dying (state 3). */
     public Animation deathAnim = new Animation();
+    /**
+     * Frames the robot stands still after a hit it survives; 0, the default, keeps it climbing
+     * straight through hits.
+     */
+    public int staggerFrames;
+    /** Frames of the current stagger still to run. */
+    int staggerLeft;
 
     public Transformer(Game game, Enemy enemy) {
         super(game, enemy);
@@ -23,12 +30,19 @@
 
     /**
      * Sets this frame's velocity: up at {@link #climbSpeed} from the first frame the robot is on the
-     * screen, still while it waits up the road and once it is dying. A robot whose placement starts a
+     * screen, still while it waits up the road, while it is staggered (see {@link #stagger}) and once
+     * it is dying; a staggered frame is not counted in {@link #stepCount}. A robot whose placement starts a
      * chain drives along the chain at that speed instead (Bullet.followLeader). Game adds the
      * velocity to the position after the collision pass.
      */
     void updateMovement() {
         if (this.isDone() || this.stepCount == 0 && !this.isOnScreen(this.game.getCameraPosition())) {
+            this.velocity.currentX = 0;
+            this.velocity.currentY = 0;
+            return;
+        }
+        if (this.staggerLeft > 0) {
+            this.staggerLeft--;
             this.velocity.currentX = 0;
             this.velocity.currentY = 0;
             return;
@@ -42,6 +56,25 @@
             this.velocity.currentY = -this.climbSpeed;
         }
         this.stepCount++;
+    }
+
+    /**
+     * Holds the robot still for the given number of frames, counted from its next movement update.
+     * A shorter stagger never cuts a longer one that is already running; a robot that is dying
+     * ignores it.
+     */
+    public void stagger(int frames) {
+        if (this.isDone()) {
+            return;
+        }
+        if (frames > this.staggerLeft) {
+            this.staggerLeft = frames;
+        }
+    }
+
+    /** Whether the robot is standing still after a hit. */
+    public boolean isStaggered() {
+        return this.staggerLeft > 0 && !this.isDone();
     }
 
     /**
@@ -64,13 +97,15 @@
 
     /**
      * Called after a subclass has taken the damage off {@link #health}: at health 0 the robot
-     * dies and whatever hit it stops tracking it.
+     * dies and whatever hit it stops tracking it; above 0 it is staggered for {@link #staggerFrames}.
      */
     public void takeHit(Actor other) {
         if (this.health <= 0 && !this.isDone()) {
             this.health = 0;
             this.kill();
             other.target = null;
+        } else if (this.health > 0) {
+            this.stagger(this.staggerFrames);
         }
     }
 }
